On the nickname screen, a name can only be saved by tapping the save button, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should save too, with the same blank check, tip and statistic event as the button. The keyboard should close after a valid name and stay open after a blank one. The nickname should be a single-line field.

The only thing in `initListeners` that reaches `viewModel.saveNickName` is the click handler on `ivSave`. The blank check, the statistic event and the save call all sit inside that lambda, so no other trigger can use them. Nothing here reacts to the keyboard's action key on `etNick`. Someone who types a nickname and presses Done therefore gets, at most, the platform's default behaviour, and still has to tap the button. For a screen with one text field, that is an unnecessary extra step.

I move the body of the lambda into a private `saveNick()` that both triggers call. Calling `performClick()` on `ivSave` from the keyboard listener would be shorter, but it would tie the keyboard to how `clickDebounce` installs its handler, and it would not tell me whether the text was accepted. I need that answer, so `saveNick()` returns true when the name goes to the view model and false when only the tip is shown. The button ignores the result and keeps its debounce.

The result decides what happens to the keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. When the listener returns true, that handling is skipped. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !saveNick()`. An accepted name closes the keyboard, which also makes a second Done press unlikely while the save is running. A blank name leaves the keyboard open so the user can carry on typing. Any other action id returns false without calling `saveNick()`.

Take the input " Tom". Today, tapping save records a length of 4 and passes " Tom" untrimmed, while Done does not reach that code. Afterwards, both the button and Done record 4 and pass " Tom". For "   ", the button shows `nickEditTip` today and still does, and Done now shows the same tip, with no event and no save. I keep the untrimmed length on purpose, because changing it would alter what the statistic means.

Android does not offer Done as the Enter action on a multi-line field, so I set `etNick` to single line and its `imeOptions` to `IME_ACTION_DONE` in code. If the layout allows several lines today, Enter stops inserting a line break, which suits a nickname. The layout is probably single line already, but any extra IME flags it declares should be checked, because the assignment replaces them. The router pushes this fragment by its class, so navigation to it is unaffected. A UI test should pin down that Done with " Tom" saves once with length 4 and closes the keyboard, that Done with "   " saves nothing and leaves it open, and that the button gives the same results as before for both inputs.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname: the text field is prefilled from the account manager's
- * current account, and the save button validates the text, records a statistic event and asks
+ * current account. The save button and the keyboard's Done key both validate the text, record a
+ * statistic event and ask
  * NickEditViewModel to save it. The fragment then follows the view model's state callback. On
  * Start it shows loading. On Success it hides loading, shows a toast and pops back. On Failed it
  * hides loading and toasts the message. The title bar's back button also pops the navigation
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import account.AccountManager2
 import androidx.navigation.fragment.findNavController
 import com.lannerex.supervision.feature.profile.ProfileResources
@@ -74,17 +76,32 @@
         }
 
         viewBinding.ivSave.clickDebounce(viewLifecycleOwner) {
-            val text = viewBinding.etNick.text
-            // Blank input such as "   " only shows a tip, while other input is tracked by its
-            // untrimmed length, so " Tom" records 4.
-            if (!text.isNullOrBlank()) {
-                StatisticTracker.addProperty("Property_NUMBER_OF_CHARACTERS", text.length)
-                    .recordEvent("EventKey_SV1_SAVE_NICKNAME")
-                viewModel.saveNickName(text.toString())
-            } else {
-                launchToast(requireContext(), ProfileResources.string.nickEditTip)
-            }
+            saveNick()
         }
+
+        // The keyboard only offers Done in place of a line break when the field is single line.
+        viewBinding.etNick.setSingleLine(true)
+        viewBinding.etNick.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etNick.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so a rejected nickname
+            // returns true to keep it open for another try.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNick()
+        }
+    }
+
+    // Returns true if the nickname was handed to the view model, false if only the tip was shown.
+    private fun saveNick(): Boolean {
+        val text = viewBinding.etNick.text
+        // Blank input such as "   " only shows a tip, while other input is tracked by its
+        // untrimmed length, so " Tom" records 4.
+        if (text.isNullOrBlank()) {
+            launchToast(requireContext(), ProfileResources.string.nickEditTip)
+            return false
+        }
+        StatisticTracker.addProperty("Property_NUMBER_OF_CHARACTERS", text.length)
+            .recordEvent("EventKey_SV1_SAVE_NICKNAME")
+        viewModel.saveNickName(text.toString())
+        return true
     }
 
     private fun initView() {
